The check that start screen sections fail when the backend is down proves too little. It only looks at "Dostępne filmy" and "Teraz na kanałach" after the stub has stopped, so a section that never worked for that account would pass just as well. We want a case where the same sections are first seen to come back with elements and then fail once the stub is stopped. When a check that expects a failure does not get one, the message should also name the section, because today it gives only a line number. All existing checks stay.

The second test logs in with its own account, reads the groups of the start screen, and asserts that "Ulubione kanały" and "Moje nagrania" are failures. It then stops the stub and asserts the same for "Dostępne filmy" and "Teraz na kanałach". The header comment says this shows that sections fed by the backend fail rather than come back empty. The assertions after the stop are correct, but they do not establish that the stop is the cause.

The gap is that the test never asks for those two sections while the stub is still running. `isFailure` is true for any failure, whatever its reason. Earlier in the same test, an empty section is already reported as a failure for this account, so a failure without a backend fault is a normal result here.

Suppose the second account could not get "Dostępne filmy" at all. Under the present lines, `downloadSection` is called for it only after the stop and returns a failure, and the assertion passes. It would pass even if `backend.stub.stop()` did nothing. With the new case, the section has to come back with elements first, so `getOrThrow` throws when it cannot be filled. If it is filled but the stop has no effect, the later assertion fails with "Dostępne filmy should fail without the backend".

I put the before-and-after comparison in a separate test that uses the default `logIn()`. Adding it to the second test would be shorter, but it would also claim that the second account has films and programmes on air. Nothing around that test says so, and the account is there precisely because some of its sections are empty. The default account probably has content in both sections, as the first test reads "Teraz na kanałach" under that login. The second test keeps its four assertions, so the failure after the stop is still checked for both accounts.

In the new test I require `elements.isNotEmpty()` as well as success. The header comment draws the line between failing and coming back empty, so a successful but empty section would be a weak starting point. I do not compare uuids there, because the subject is the change from filled to failed and exact contents belong in the test about the kinds of section.

The two backend sections are now needed in three loops, so their names go into one list, `backendSections`. That guarantees that the sections filled before the stop are the same ones that are expected to fail after it. Reading the groups by name would also be written a third time, so I move it into `startGroups()`. The first test then uses `mapValues` over that map instead of `associate` over the list. The keys are still the group names and every section is still fetched from page 0 with `getOrThrow`. The only difference would be two groups sharing a name: the last one wins in both forms, but the earlier one is no longer downloaded.

The bare `assertTrue` calls are the other weakness. If "Moje nagrania" came back as a success today, the result would be an `AssertionError` without a message, and only the line number would tell which section was meant. Once the assertions run in a loop, even the line number would not be enough, so the message has to carry the name. In that case the new lines report "Moje nagrania should fail when it is empty". I use `forEach` because it is inline, so `downloadSection` can still be called inside `runBlocking`, and because it returns `Unit`, which keeps the return type JUnit needs from the test methods.

One thing still has to be checked when this runs. The new test asks for the same group and page twice, and `interactor` gives the instance that the rule has set up. If that instance kept the first result, the second request would succeed after the stop and the test would fail. I expect each call to go to the backend, but the second test cannot tell, as it never fetches a backend section before stopping the stub. If the new test did fail for that reason, it would be worth knowing.

The groups are read before the stop in both tests that stop the stub, and I keep that order. Otherwise `startGroups()` could throw first and no section would be tested. The header comment describes the tests one after another, so it gets a sentence about the third.

@@ -3,7 +3,9 @@
  * right kind of element. downloadGroups lists the groups, and downloadSection fills one from page
  * 0; the test casts the elements to Channel, Programme, Vod or ProgrammeTile according to the
  * group's name. The second test logs in as another account to get empty virtual sections, then
- * stops the stub to show that sections fed by the backend fail rather than come back empty.
+ * stops the stub to show that sections fed by the backend fail rather than come back empty. The
+ * third fills those same sections before the stop, so that only the stopped stub can explain why
+ * they fail afterwards.
  */
 package co.dalmelor.ott.interactor
 
@@ -33,14 +35,24 @@
      */
     private val interactor get() = backend.instance<SectionsInteractor>()
 
+    /**
+     * Names of the groups whose sections cannot be filled without the backend.
+     */
+    private val backendSections = listOf("Dostępne filmy", "Teraz na kanałach")
+
+    /**
+     * The groups of the start screen by name, as the account now logged in gets them.
+     */
+    private suspend fun startGroups() =
+        interactor.downloadGroups("start").getOrThrow().associateBy { it.name }
+
     @Test
     fun homeSectionsOfEveryKind() = runBlocking {
         // Taken before logIn, so every programme on air must end after this moment and must start
         // no later than the moment of the check.
         val asked = TimeProvider.getServerDate()
         backend.logIn()
-        val groups = interactor.downloadGroups("start").getOrThrow()
-        val sections = groups.associate { it.name to interactor.downloadSection(it, 0).getOrThrow() }
+        val sections = startGroups().mapValues { interactor.downloadSection(it.value, 0).getOrThrow() }
 
         assertEquals(listOf("ch-2"), sections.getValue("Ulubione kanały").elements.map { (it as Channel).uuid })
         val onAir = sections.getValue("Teraz na kanałach")
@@ -62,14 +74,35 @@
     @Test
     fun emptyVirtualSectionsAndFailingSourcesAreFailures() = runBlocking {
         backend.logIn("anna", "haslo2")
-        val groups = interactor.downloadGroups("start").getOrThrow().associateBy { it.name }
+        val groups = startGroups()
         // For this account the favourites and recordings sections are empty, and an empty virtual
         // section is reported as a failure rather than as an empty list.
-        assertTrue(interactor.downloadSection(groups.getValue("Ulubione kanały"), 0).isFailure)
-        assertTrue(interactor.downloadSection(groups.getValue("Moje nagrania"), 0).isFailure)
+        listOf("Ulubione kanały", "Moje nagrania").forEach { name ->
+            val section = interactor.downloadSection(groups.getValue(name), 0)
+            assertTrue("$name should fail when it is empty", section.isFailure)
+        }
         // After the stub stops, sections that need the backend fail too.
         backend.stub.stop()
-        assertTrue(interactor.downloadSection(groups.getValue("Dostępne filmy"), 0).isFailure)
-        assertTrue(interactor.downloadSection(groups.getValue("Teraz na kanałach"), 0).isFailure)
+        backendSections.forEach { name ->
+            val section = interactor.downloadSection(groups.getValue(name), 0)
+            assertTrue("$name should fail without the backend", section.isFailure)
+        }
+    }
+
+    @Test
+    fun filledSectionsFailOnceTheBackendStops() = runBlocking {
+        backend.logIn()
+        val groups = startGroups()
+        // Each section must come back with elements first; otherwise a failure after the stop
+        // could have some other cause.
+        backendSections.forEach { name ->
+            val section = interactor.downloadSection(groups.getValue(name), 0).getOrThrow()
+            assertTrue("$name should have elements", section.elements.isNotEmpty())
+        }
+        backend.stub.stop()
+        backendSections.forEach { name ->
+            val section = interactor.downloadSection(groups.getValue(name), 0)
+            assertTrue("$name should fail without the backend", section.isFailure)
+        }
     }
 }
